The picture chooser always lists every image on the device, GIFs included. A caller that can only handle still pictures, for example to crop or upload them as a photo, has no way to keep animated GIFs out of the grid, so a user can pick one and the caller then fails. Callers should be able to ask for GIFs to be hidden, while everyone else keeps getting every picture.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Only the DATA column is projected, and rows are sorted by DATE_ADDED descending. Every image row with a non-empty path becomes an AlbumFile in the grid. The only thing a caller can tune is the column count, which ImageChoice passes as the KEY_COLUMN_COUNT intent extra. Nothing narrows which pictures appear. A GIF is therefore as choosable as a JPEG, and a caller that expects a still frame gets whatever the user tapped.

The activity already takes its options from intent extras under public key constants, and ImageChoice already fills one of them. So a second extra is the natural way to carry the choice. I will add a public KEY_ALLOW_GIF constant. loadImages reads it with getBooleanExtra, defaulting to true, so callers that never set it see exactly today's list. I prefer filtering in the query over dropping rows after the cursor is read. The other route would mean projecting MIME_TYPE, or guessing from the file extension, and then skipping rows in the loop. A selection lets the provider do the work and keeps the loop unchanged. A general list of allowed MIME types would also be possible, but excluding GIFs is the concrete need. One boolean is simpler for callers, and it matches how the column count is passed.

The selection needs care around missing values. A plain MIME_TYPE != ? comparison is never true for a row whose MIME_TYPE is NULL in SQL, so such rows would silently disappear. I will write the condition as MIME_TYPE IS NULL OR MIME_TYPE != ?, in parentheses, with "image/gif" as the argument. That keeps rows of unknown type in the grid and removes only rows the provider marks as GIF. A file stored with a .gif name but a different MIME type is still shown. Filtering by reported type is the honest limit here. Reading the intent from the background thread is fine, because getIntent only returns the Intent object and the query already runs on that thread. ImageChoice does not need to change for the default to hold. Exposing the option there is probably a follow-up.

Suppose the device holds a.jpg, added last, and b.gif, added before it. With no extra, or with KEY_ALLOW_GIF set to true, the selection stays null and the grid shows a.jpg then b.gif, as it does now. With KEY_ALLOW_GIF set to false, the query carries the selection with "image/gif", the provider returns only a.jpg, and only that one cell appears. A row whose MIME_TYPE is NULL is kept in both cases.

A test should pin down three things. With the extra absent, the query receives a null selection and null arguments. With the extra set to false, the selection string and the single "image/gif" argument are passed. Rows with a NULL MIME type are not excluded. The order by DATE_ADDED descending and the tap and back behaviour stay exactly as they are.

@@ -32,6 +32,10 @@
 public class AlbumActivity extends AppCompatActivity {
 
     public static final String KEY_COLUMN_COUNT = "column_count";
+    /**
+     * Whether GIF pictures are listed; every picture is listed when the extra is absent.
+     */
+    public static final String KEY_ALLOW_GIF = "allow_gif";
 
     /**
      * Set by ImageChoice.start for the album it opens; cleared once the album reports.
@@ -68,8 +72,18 @@
     private void loadImages() {
         List<AlbumFile> found = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
+        // Without the extra every picture is listed; otherwise GIFs are left out, while rows of
+        // unknown type stay.
+        boolean allowGif = getIntent().getBooleanExtra(KEY_ALLOW_GIF, true);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!allowGif) {
+            selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+            selectionArgs = new String[]{"image/gif"};
+        }
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
